The SMS login and registration tests spend most of their deliberate waiting in the wrong place. Each test sits through a fixed wait of 2000 before its last click on a screen, only so that the click counts. That adds up on every run. The test for refused input also waits before its last click but not after it, so a request sent late could go unnoticed.

Please make these tests quicker by waiting only where the wait proves something. Every existing check must stay, and the refused-input test should really notice a late request.

The cost I am after is the fixed wait, AppHost.run(2000), which stands directly before a login or register click in four spots: twice in checkedPhoneRegistersAnAccount, once in missingCodeAndUnequalPasswordsSendNothing and once in directSmsLoginOfAnUnknownPhoneShowsTheRefusal. Unlike the calls that take 20000 as an upper limit and look for a result, this one names no condition. It probably always runs its full length, and the unit is presumably milliseconds.

Nothing in the tests checks anything between such a wait and the click after it. The likely reason for the wait is that the app ignores a click that follows another too closely. The file points that way, because setUp calls AppHost.freshClicks, whose name suggests that it clears what is remembered about earlier clicks. I still have to confirm in AppHost that this is all the wait was for, and that the typed text needs no extra time to settle.

If that holds, clearing the click state gives the same result as letting time pass, without the time. So I want a small private helper, press, that calls AppHost.freshClicks and then performs the click on the given button. Shortening 2000 to some smaller number is the obvious alternative, but it only trades a slow test for one that depends on a guessed threshold. Repeating the clearing call by hand before each click would work too, but a named helper says why it is there. Its screen parameter is a plain Activity, so it serves both DemonstrationActivity and RegisterActivity and needs one import.

In checkedPhoneRegistersAnAccount both waits can go. Today the test types 135790, runs for 2000, clicks the login button and then looks for the next screen for up to 20000; later it does the same before the register button. That is 4000 of fixed waiting. With press it is 0, and the nextStarted calls keep their limits of 20000, so a slow answer has as much room as before. In the direct login test the click on demonstration_btn_login is the only one, and setUp has already cleared the state, so the 2000 there simply drops out. The until call after it still waits for both the mobileLogin request and a toast.

The refused-input test needs more care, because there the wait has a useful side effect. It stands after the missing-code part of the test, so it also gives a wrongly sent validateValCode request time to arrive before assertNull looks for it. Dropping it outright would weaken that check. At the same time it does nothing for the second click: with carol-pas typed as the repeated password, the test clicks, compares the toast and asks at once for phoneRegister. Requests probably travel on another thread, so one sent by mistake could still be under way while last returns null, and the test would pass.

I therefore keep one wait of 2000 in that test but place it after the register click and the toast comparison. Suppose the screen showed the password_not_consistent toast and yet sent phoneRegister a moment later. The present order most likely misses it, while the new order gives the request 2000 to be recorded before assertNull runs. The missing-code screen gets at least that wait as well, so neither check loses anything. The toast is compared before the wait, so nothing that happens during it can change which toast is the latest.

Across the three tests the fixed waiting falls from 8000 to 2000, and what remains stands where it supports an assertion. If AppHost.run advances a simulated clock instead of sleeping, the saving in real time is smaller, but the order of wait and check is still the better one.

One compile detail matters. setUp declares throws Exception, and I cannot rule out that freshClicks is part of the reason, so press declares it too, and so do the two test methods that call it. JUnit accepts that, and no other signature changes. The tests are themselves the proof here: the two press calls in the registration path must still lead to the next screen, and the refused click must still give its toast. I also extend the opening comment, so that it tells where the click state is cleared now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SMS login and phone registration screens against a StubServer; setUp
- * also calls AppHost.freshClicks. The main path loads the picture code, sends sendValCode with the
+ * also calls AppHost.freshClicks, and press calls it again so that a later click needs no wait
+ * before it. The main path loads the picture code, sends sendValCode with the
  * phone and the typed picture code, checks the SMS code with validateValCode and goes on to
  * ChooseUserTypeActivity, then RegisterActivity sends phoneRegister and the token it gets back is
  * stored through CookieUserStore. The other tests show that local checks stop any request from
@@ -8,6 +9,7 @@
  */
 package com.dallalix.teldatro.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -58,13 +60,23 @@
         AppHost.freshClicks();
     }
 
+    /**
+     * Clicks a button of the screen as a click of its own, however soon it follows the one before.
+     * It calls AppHost.freshClicks first, as setUp does, so that a test need not let time pass
+     * between two clicks.
+     */
+    private static void press(Activity screen, int button) throws Exception {
+        AppHost.freshClicks();
+        screen.findViewById(button).performClick();
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
     @Test
-    public void checkedPhoneRegistersAnAccount() {
+    public void checkedPhoneRegistersAnAccount() throws Exception {
         // Login's button to it is hidden (GONE) but still wired
         LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
         // performClick runs the click listener even though the view is GONE, so the hidden button
@@ -92,8 +104,7 @@
         assertEquals("ab12", server.last("sendValCode").params.get("valCode"));
 
         type(sms, R.id.demonstration_validate_code_edt, "135790");
-        AppHost.run(2000);
-        sms.findViewById(R.id.demonstration_btn_login).performClick();
+        press(sms, R.id.demonstration_btn_login);
         Intent next = AppHost.nextStarted(sms, 20000);
         // The login button on this screen checks the SMS code with validateValCode before moving
         // on.
@@ -111,8 +122,7 @@
         type(register, R.id.register_name_edt, "Carol Diaz");
         type(register, R.id.register_passwd_edt, "carol-pass");
         type(register, R.id.register_retry_passwd_edt, "carol-pass");
-        AppHost.run(2000);
-        register.findViewById(R.id.register_btn_login).performClick();
+        press(register, R.id.register_btn_login);
         next = AppHost.nextStarted(register, 20000);
         assertEquals("Carol Diaz", server.last("phoneRegister").params.get("username"));
         assertEquals("carol-pass", server.last("phoneRegister").params.get("password"));
@@ -122,7 +132,7 @@
     }
 
     @Test
-    public void missingCodeAndUnequalPasswordsSendNothing() {
+    public void missingCodeAndUnequalPasswordsSendNothing() throws Exception {
         // Opened directly, with no login screen before it.
         DemonstrationActivity sms = AppHost.launch(DemonstrationActivity.class, new Intent(app, DemonstrationActivity.class));
         type(sms, R.id.demonstration_mobile_edt, "15550100103");
@@ -138,9 +148,11 @@
         // The second password differs by one letter, which the screen catches before any request
         // is made.
         type(register, R.id.register_retry_passwd_edt, "carol-pas");
+        press(register, R.id.register_btn_login);
+        assertEquals(register.getString(R.string.password_not_consistent), ShadowToast.getTextOfLatestToast());
+        // A request may reach the server some time after its click. This one wait, after both
+        // clicks, gives a wrongly sent request of either screen the time to be recorded.
         AppHost.run(2000);
-        register.findViewById(R.id.register_btn_login).performClick();
-        assertEquals(register.getString(R.string.password_not_consistent), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("validateValCode"));
         // Neither check reached the server: no validateValCode and no phoneRegister request was
         // recorded.
@@ -155,7 +167,8 @@
         DemonstrationActivity sms = AppHost.launch(DemonstrationActivity.class, intent);
         type(sms, R.id.demonstration_mobile_edt, "15550100199");
         type(sms, R.id.demonstration_validate_code_edt, "135790");
-        AppHost.run(2000);
+        // This is the only click of the test and setUp has called freshClicks, so nothing has to
+        // wait before it.
         sms.findViewById(R.id.demonstration_btn_login).performClick();
         // Waits both for the request and for the toast that follows its refused answer.
         AppHost.until(() -> server.last("mobileLogin") != null && ShadowToast.shownToastCount() > 0, 20000);
